The goods search screen shows results that don't match what the user searched for. When the screen opens, or when the list is refreshed before any search, it requests goods with no keyword, so it fills with unfiltered goods. Text with stray spaces is sent as typed, and a box holding only spaces counts as a real search. If a second search starts before the first one's page has arrived, the late page can mix older goods into the new results. The list should show only goods for the latest search, and stay empty until a real keyword is searched.

Today `keyword` starts as an empty string, and `loadData(int pageIndex)` always calls `GoodsRepository.getInstance().goodsList(pageIndex, "", keyword)`. The category id there is empty on purpose, meaning all categories. So a load before the first search asks for goods with no category and no keyword. A refresh-load screen like this probably runs its first load on its own when it opens, and pull-to-refresh calls the same method. In both cases a search screen that nobody has typed into yet fills up with unfiltered goods. The field's own comment says an early load "sends no keyword", but nothing stops that request from going out.

The search button copies `topSearchView.getContent()` into `keyword` exactly as it stands. If the box holds "  phone ", that padded string goes to the server. Whether the server trims it is up to the server, and this screen shouldn't depend on that. A box of only spaces, "   ", gets sent as a keyword too. It either matches nothing or behaves like the empty case, depending on the backend, and neither is what the user meant.

The third problem is timing. The `_onNext` callback hands `arrayListBaseEntity.data` to the shared handler without checking which search it belongs to. Suppose the user searches "phone" and then "case" before the first page for "phone" has come back. The late "phone" page is then passed to `httpRequestSuccess` as if it answered the current request. Depending on how the shared handler merges pages, it either replaces the "case" results or gets appended to them. The loading dialog from `FastLoadingObserver` probably makes this less likely, but it doesn't rule it out.

I'll fix all three inside this activity, because they share one root: the screen never decides what counts as a searchable keyword, and it never checks that a result still belongs to the search on screen. First, a small private helper turns the box text into the keyword. It drops surrounding spaces and treats missing text as empty, so "  phone " becomes "phone" and "   " becomes "". The button uses that helper before calling `loadData()`. It still reloads even when the keyword comes out empty, so clearing the box and pressing search clears the list instead of leaving the old results.

Second, `loadData(int pageIndex)` returns early when the keyword is empty. It doesn't just return quietly. It reports an empty list through the same shared handler, `FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), ..., null)`. That handler probably ends the refresh animation and shows the adapter's empty state. If I simply returned, the refresh would most likely spin forever, because the handler is what closes it. I could instead hide the list or turn off refresh until the first search. But that would mean touching the base class's refresh wiring, which other screens share. Reporting an empty page keeps everything on the path the category list already uses.

Third, the request records the keyword it was made for in a final local, `requestKeyword`. It uses that value both as the query and to check in `_onNext`. If `keyword` no longer equals `requestKeyword` when the page arrives, the page belongs to an older search and is dropped. Comparing the keyword strings is simpler than adding a request counter and is enough here. Searching the same word twice gives the same results, so a late reply to the first of two identical searches does no harm. Later pages of the same search keep working, since `keyword` only changes when the button is pressed.

Some before-and-after examples. Opening the screen: today the first load sends the empty keyword and shows goods from every category. After the fix, no request goes out and the list shows as empty. Typing "  phone " and pressing search: today the padded string is sent. After the fix, "phone" is sent and kept for every later page. Typing "   " and pressing search: today "   " is sent. After the fix, the keyword is empty, nothing is requested and the list clears. Searching "phone" and then "case" quickly: today a late "phone" page can reach the handler during the "case" search. After the fix, that page is ignored because "phone" no longer equals the current `keyword`.

Edge cases. The helper guards against `getContent()` returning null only because the result feeds `trim()` and `isEmpty()`. I don't expect the search view to return null, but an empty keyword is the right reading if it ever does. The dropped stale reply never reaches the shared handler, so any page bookkeeping the handler keeps stays tied to the newer search. How the base class resets the page index when `loadData()` starts a new search is unchanged; that probably still starts from the first page.

A few comments have to change with the code. The header comment says `loadData` sends the keyword on every page request, which is no longer true for the empty keyword. The field's comment should say that nothing is requested while `keyword` is empty. I'll also note in `loadData` why the keyword is captured in a local. Nothing outside this class changes. The fragment that opens this activity passes nothing in, and the field, the `loadData` signature and the bound views keep their names.

A test should pin down four things. Opening the screen issues no `goodsList` call and ends with an empty list. Pressing search with " phone " requests "phone", with an empty category id. Pressing search with only spaces sends nothing and clears the list. And when a reply for an earlier keyword resolves after `keyword` has changed, that reply never reaches `httpRequestSuccess`, while a reply for the current keyword still does.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in the same two-column grid as the category
- * list. The search view's button copies its text into keyword and reloads; loadData then sends
- * that keyword with an empty category id on each page request, and the results go to the base
- * activity's shared request handler. The default title bar is hidden so the search view takes its
+ * list. The search view's button copies its trimmed text into keyword and reloads; loadData then
+ * sends that keyword with an empty category id on each page request, and the results go to the base
+ * activity's shared request handler. While keyword is empty no request is sent and the list is
+ * reported empty, and pages that arrive after the keyword has changed are dropped. The default
+ * title bar is hidden so the search view takes its
  * role, and its back icon closes the screen.
  */
 package com.selmevia.speed.store;
@@ -41,7 +43,8 @@
     TopSearchView topSearchView;
 
     /**
-     * Starts empty, so any load before the first search sends no keyword.
+     * The trimmed keyword of the last search. It starts empty, and while it is empty no request is
+     * sent, so the list stays empty until something has been searched.
      */
     String keyword = "";
 
@@ -61,7 +64,8 @@
             public void onClick(View v) {
                 // The text is read only when the button is pressed, so later edits in the box have
                 // no effect until it is pressed again.
-                keyword = topSearchView.getContent();
+                // An empty result still reloads, so clearing the box clears the list.
+                keyword = normalizeKeyword(topSearchView.getContent());
                 loadData();
             }
         });
@@ -71,6 +75,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the search box text into the keyword sent to the server: surrounding spaces are
+     * dropped, so text made only of spaces counts as no keyword at all.
+     */
+    private String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
     }
 
     @Override
@@ -88,10 +103,24 @@
 
     @Override
     public void loadData(int pageIndex) {
+        // Keep the keyword this request is made for, so a reply that arrives after a newer search
+        // can be recognised and dropped.
+        final String requestKeyword = keyword;
+        if (requestKeyword.isEmpty()) {
+            // Nothing has been searched yet: report an empty page instead of asking the server for
+            // every goods item, so the list stays empty and the refresh ends.
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), new ArrayList<GoodsModel>(), null);
+            return;
+        }
         // An empty category id means the results are not limited to one category.
-        GoodsRepository.getInstance().goodsList(pageIndex, "", keyword).subscribe(new FastLoadingObserver<BaseEntity<ArrayList<GoodsModel>>>() {
+        GoodsRepository.getInstance().goodsList(pageIndex, "", requestKeyword).subscribe(new FastLoadingObserver<BaseEntity<ArrayList<GoodsModel>>>() {
             @Override
             public void _onNext(BaseEntity<ArrayList<GoodsModel>> arrayListBaseEntity) {
+                if (!requestKeyword.equals(keyword)) {
+                    // The keyword changed while this page was loading; its goods belong to an
+                    // older search and would mix into the new results.
+                    return;
+                }
                 // Pages go to the same shared handler the category list uses, with this activity's
                 // request control.
                 FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), arrayListBaseEntity.data, null);
